The billing error dialogs can only show the fixed text that belongs to each tag. When a billing call fails with a specific reason, such as a declined card or an expired session, a screen has no way to tell the user that reason. All it can show is the generic wording for the tag. The same limit applies to the loading dialog, which always says the same thing. Screens should be able to pass their own message when they open a dialog by tag, and keep the current text when they pass none. Every existing call must behave exactly as it does today.

Both showDialog methods work the same way today. They take a context, a host (an activity or a fragment) and a tag. The tag alone decides which dialog class is built and which text goes into it. ErrorDialog.newInstance receives a title and a message resolved through getString from fixed resource ids. The activity version's GENERIC_ERROR_DIALOG branch uses a hard-coded "Error" / "Can't complete the operation at this time." pair instead. LoadingDialog receives R.string.loading_message. No argument lets the caller replace any of this text, so a screen holding a more useful explanation has to drop it.

I want an optional message that the caller supplies and that replaces the tag's default body text. The title keeps coming from the tag, so the dialogs still read as the same kind of error. I am adding a four-argument overload for each host type, showDialog(Context, AppCompatActivity, String, String) and showDialog(Context, Fragment, String, String). The existing three-argument methods stay with their exact signatures and become one-line delegations that pass null. Every current caller therefore compiles unchanged and reaches the same branches with the same texts.

There are other ways to do this. A separate method per error kind, or a second tag for each custom-message variant, would multiply the if/else chains already in both methods. The tag is also the FragmentManager tag the dialog is stored under, so new tags would change how findFragmentByTag and dismissDialog find a dialog. A nullable extra argument keeps the tag set, the remove-then-add handling of a previous dialog and the dismiss path exactly as they are.

To avoid repeating a ternary in every branch, I am adding a small private helper, messageOrDefault(String message, String fallback). It returns the caller's message when it is neither null nor empty, and otherwise the fallback. I treat an empty string the same as null because an error dialog with a blank body helps nobody, and callers that pass through a server message that may be empty then get the default for free. The fallback is still resolved eagerly with getString. That is safe: each showDialog sets mContext from ctx.getApplicationContext() before any branch runs, and getString's comment still holds that it must not run before the first showDialog.

The override applies to every dialog whose factory takes a body text. In the activity version that covers MAX_ATTEMPTS_DIALOG, INVALID_CREDENTIALS_DIALOG, GENERIC_ERROR_DIALOG (replacing the hard-coded sentence), PROCESS_TRANSACTION_ERROR_DIALOG and LOADING_DIALOG. For the loading dialog, the message replaces the loading text, which lets a screen say what it is waiting on. NetworkErrorDialog.newInstance only takes the button label here, so the network error dialog ignores the message. The javadoc of the new overloads says so, so nobody expects it to show.

The fragment version gets the same treatment for the branches it has: MAX_ATTEMPTS_DIALOG, INVALID_CREDENTIALS_DIALOG, GENERIC_ERROR_DIALOG and LOADING_DIALOG. It has no PROCESS_TRANSACTION_ERROR_DIALOG branch today. That gap has nothing to do with custom messages, so I leave it alone. A tag that matches no branch still leaves dialogFragment null before ft.add, exactly as now. The fragment version keeps using fragment.getFragmentManager(), and the host fragment stays the dialog's listener.

Here is an example. Suppose an activity calls showDialog(ctx, activity, INVALID_CREDENTIALS_DIALOG, "Your card number was not recognised."). Today that call does not exist, and the only option shows R.string.invalid_credentials_title with R.string.invalid_credentials_message. With the new lines, the dialog keeps the invalid_credentials_title title, its body reads "Your card number was not recognised.", and it is added under the INVALID_CREDENTIALS_DIALOG tag as before. The existing call showDialog(ctx, activity, INVALID_CREDENTIALS_DIALOG) passes null through. messageOrDefault then returns getString(R.string.invalid_credentials_message), so the result is identical to today's.

A second example is the generic error in the activity version. A call with a message of "" gets messageOrDefault returning "Can't complete the operation at this time.", the same sentence it shows now. A call with "Payment service is down" shows that text under the "Error" title.

A test should check that each three-argument overload produces the same title and message as before for every tag it handles. It should also check that a non-empty message replaces only the body for the error tags and the text for the loading tag, that null and empty both fall back to the default, and that the network error dialog is built the same way whatever message is passed. It is also worth confirming that a dialog shown with a custom message can still be dismissed with dismissDialog by its usual tag, since the tag is unchanged.

Nothing else in the file needs to change. The dismiss methods, getString and LogMessage are untouched, and no new imports are needed because the helper only uses String methods. The class comment saying each tag picks the dialog class remains true.

@@ -29,6 +29,19 @@
      * @param tag The dialog box tag
      */
     public static void showDialog(Context ctx, AppCompatActivity activity, String tag) {
+        showDialog(ctx, activity, tag, null);
+    }
+
+    /**
+     * Display a dialog box like {@link #showDialog(Context, AppCompatActivity, String)}, with a
+     * message chosen by the caller in place of the tag's default message
+     * @param ctx The context used to resolve string resources
+     * @param activity The current activity
+     * @param tag The dialog box tag
+     * @param message The message to show, or null or empty to keep the tag's default message. The
+     *                network error dialog has no message and ignores it.
+     */
+    public static void showDialog(Context ctx, AppCompatActivity activity, String tag, String message) {
 
         // Set current context; the application's, so the field keeps no activity alive
         mContext = ctx.getApplicationContext();
@@ -49,18 +62,19 @@
             dialogFragment = NetworkErrorDialog.newInstance(activity, getString(android.R.string.ok));
         } else if (tag.equals(MAX_ATTEMPTS_DIALOG)) {
             dialogFragment = ErrorDialog.newInstance(activity, getString(R.string.generic_error_title),
-                    getString(R.string.max_attempts_message), null, tag);
+                    messageOrDefault(message, getString(R.string.max_attempts_message)), null, tag);
         } else if (tag.equals(INVALID_CREDENTIALS_DIALOG)) {
             dialogFragment = ErrorDialog.newInstance(activity, getString(R.string.invalid_credentials_title),
-                    getString(R.string.invalid_credentials_message), null, tag);
+                    messageOrDefault(message, getString(R.string.invalid_credentials_message)), null, tag);
         } else if (tag.equals(GENERIC_ERROR_DIALOG)) {
             dialogFragment = ErrorDialog.newInstance(activity, "Error",
-                    "Can't complete the operation at this time.", null, tag);
+                    messageOrDefault(message, "Can't complete the operation at this time."), null, tag);
         } else if (tag.equals(PROCESS_TRANSACTION_ERROR_DIALOG)) {
             dialogFragment = ErrorDialog.newInstance(activity, getString(R.string.generic_error_title),
-                    getString(R.string.generic_error_message), null, tag);
+                    messageOrDefault(message, getString(R.string.generic_error_message)), null, tag);
         } else if (tag.equals(LOADING_DIALOG)) {
-            dialogFragment = LoadingDialog.newInstance(activity, getString(R.string.loading_message));
+            dialogFragment = LoadingDialog.newInstance(activity, messageOrDefault(message,
+                    getString(R.string.loading_message)));
         }
 
         // Container id 0 adds the dialog without placing it in a view, and DialogFragment shows it
@@ -78,6 +92,19 @@
      * @param tag The dialog box tag
      */
     public static void showDialog(Context ctx, Fragment fragment, String tag) {
+        showDialog(ctx, fragment, tag, null);
+    }
+
+    /**
+     * Display a dialog box like {@link #showDialog(Context, Fragment, String)}, with a message
+     * chosen by the caller in place of the tag's default message
+     * @param ctx The context used to resolve string resources
+     * @param fragment The current fragment
+     * @param tag The dialog box tag
+     * @param message The message to show, or null or empty to keep the tag's default message. The
+     *                network error dialog has no message and ignores it.
+     */
+    public static void showDialog(Context ctx, Fragment fragment, String tag, String message) {
 
         // Set current context; the application's, so the field keeps no activity alive
         mContext = ctx.getApplicationContext();
@@ -96,15 +123,16 @@
             dialogFragment = NetworkErrorDialog.newInstance(fragment, getString(android.R.string.ok));
         } else if (tag.equals(MAX_ATTEMPTS_DIALOG)) {
             dialogFragment = ErrorDialog.newInstance(fragment, getString(R.string.generic_error_title),
-                    getString(R.string.max_attempts_message), null, tag);
+                    messageOrDefault(message, getString(R.string.max_attempts_message)), null, tag);
         } else if (tag.equals(INVALID_CREDENTIALS_DIALOG)) {
             dialogFragment = ErrorDialog.newInstance(fragment, getString(R.string.invalid_credentials_title),
-                    getString(R.string.invalid_credentials_message), null, tag);
+                    messageOrDefault(message, getString(R.string.invalid_credentials_message)), null, tag);
         } else if (tag.equals(GENERIC_ERROR_DIALOG)) {
             dialogFragment = ErrorDialog.newInstance(fragment, getString(R.string.generic_error_title),
-                    getString(R.string.generic_error_message), null, tag);
+                    messageOrDefault(message, getString(R.string.generic_error_message)), null, tag);
         } else if (tag.equals(LOADING_DIALOG)) {
-            dialogFragment = LoadingDialog.newInstance(fragment, getString(R.string.loading_message));
+            dialogFragment = LoadingDialog.newInstance(fragment, messageOrDefault(message,
+                    getString(R.string.loading_message)));
         }
 
         ft.add(0, dialogFragment, tag);
@@ -162,6 +190,16 @@
     }
 
     /**
+     * Pick the message a dialog shows
+     * @param message The message given by the caller, may be null
+     * @param fallback The tag's default message
+     * @return The caller's message when it is neither null nor empty, otherwise the default
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        return (message != null && message.length() > 0) ? message : fallback;
+    }
+
+    /**
      * Log a debug message under the "AuthUtils" tag when printLog is true
      *
      * @param message The message to log
